When a Phenyx parameter row has an empty value in one of its decimal columns (z-score, p-value, AC score, turbo coverage or turbo tolerance), the getters report 0.0. A caller cannot tell a missing setting from a real zero, although these getters already return boxed values that could carry "missing". After a load, such an empty decimal value should come back as null.

The load method copies the first result row into the fields by column index. The five decimal values zscore, pvalue, acscore, turbocov and turbotol are declared as boxed Double. However, they are filled straight from rs.getDouble, which returns 0.0 for SQL NULL. The field comment states this outright: after a load they are never null. The comment inside the method admits the consequence, that a missing value cannot be told apart from a stored zero. For a p-value or a tolerance, 0.0 is a plausible real setting, so the ambiguity is real. The only thing blocking the fix is how the values are read, because the boxed type is already there.

JDBC's answer is ResultSet.wasNull, checked right after the getter. I want one small private static helper that reads a double column, checks wasNull and returns either null or the boxed value. Repeating an if after each of the five assignments would also work. The helper keeps each read on one line in the same shape as the neighbouring rs.getString calls, and it leaves one place where the rule lives. I am not switching to getObject. Its return type varies by driver (BigDecimal, Double, Float), and the conversion would turn into guesswork. The helper throws SQLException, which the existing try/catch in the load method already handles, so error handling stays as it is.

The int and boolean fields (pepminlen, defparentcharge, turboseries, conflictreso, trustparentcharge, turbo) are primitives. Turning them into wrappers would change public getter signatures that other code probably compiles against, so they keep their 0/false behaviour. The method comment has to say that this limitation now applies only to them. The field comment on the Doubles also becomes false and needs rewriting. The instrument columns are read with getString and already stay null for SQL NULL, so they need nothing.

Take a row where zscore is 7.5 and turbocov is NULL. Today getZscore returns 7.5 and getTurbocov returns 0.0. Afterwards getZscore still returns 7.5 and getTurbocov returns null. A stored turbotol of 0.0 gives 0.0 both before and after, because wasNull is false for a real zero. Before any successful load, every Double is still null, as now. One caller-visible consequence has to be stated: code that unboxes these getters after a load, for example by assigning getTurbocov() to a double, can now hit a NullPointerException when the column is empty. That is the intended signal, but callers doing arithmetic on these values probably need checking.

A test should mock or populate a result set with one NULL and one 0.0 decimal column. It should assert null for the first and 0.0 for the second. It should also check that an int column holding NULL still yields 0 and that created is true after the load.

@@ -86,8 +86,8 @@
 
     private String PheParName;
     /**
-     * The boxed Doubles stay null until a load succeeds. After that they are never null, because
-     * getDouble turns SQL NULL into 0.0.
+     * The boxed Doubles stay null until a load succeeds. After a load, a Double is also null when
+     * its column holds SQL NULL, so a missing value can be told apart from a stored 0.0.
      */
     private Double zscore;
     private Double pvalue;
@@ -119,6 +119,17 @@
     private boolean created=false;
 
     /**
+     * Reads a double column and returns null when the stored value is SQL NULL, so that a
+     * missing value stays distinct from a stored 0.0.
+     */
+    private static Double getNullableDouble(ResultSet rs, int columnIndex) throws SQLException {
+        double value = rs.getDouble(columnIndex);
+        if (rs.wasNull())
+            return null;
+        return value;
+    }
+
+    /**
      * The id is bound with setString as its decimal text; a null id binds the text "null". The
      * statement and result set close through try-with-resources, while the connection stays open
      * for the caller.
@@ -136,19 +147,20 @@
                     // means at least one joined value differs.
                     if (rs.next()) {
                         PheParName = rs.getString(SQL_PHENYX_PARAMS_FROM_SMID_PHEPARNAME);
-                        // getDouble, getInt and getBoolean return 0.0, 0 and false for SQL NULL,
-                        // so a missing value cannot be told apart from a stored zero.
-                        zscore = rs.getDouble(SQL_PHENYX_PARAMS_FROM_SMID_ZSCORE);
-                        pvalue = rs.getDouble(SQL_PHENYX_PARAMS_FROM_SMID_PVALUE);
+                        // The Double columns keep SQL NULL as null. getInt and getBoolean still
+                        // return 0 and false for SQL NULL, so for those columns a missing value
+                        // cannot be told apart from a stored zero.
+                        zscore = getNullableDouble(rs, SQL_PHENYX_PARAMS_FROM_SMID_ZSCORE);
+                        pvalue = getNullableDouble(rs, SQL_PHENYX_PARAMS_FROM_SMID_PVALUE);
                         conflictreso = rs.getBoolean(SQL_PHENYX_PARAMS_FROM_SMID_CONFLICTRESO);
                         pepminlen = rs.getInt(SQL_PHENYX_PARAMS_FROM_SMID_PEPMINLEN);
-                        acscore = rs.getDouble(SQL_PHENYX_PARAMS_FROM_SMID_ACSCORE);
+                        acscore = getNullableDouble(rs, SQL_PHENYX_PARAMS_FROM_SMID_ACSCORE);
                         defparentcharge = rs.getInt(SQL_PHENYX_PARAMS_FROM_SMID_DEFPARENTCHARGE);
                         trustparentcharge = rs.getBoolean(SQL_PHENYX_PARAMS_FROM_SMID_TRUSTPARENTCHARGE);
                         turbo = rs.getBoolean(SQL_PHENYX_PARAMS_FROM_SMID_TURBO);
-                        turbocov = rs.getDouble(SQL_PHENYX_PARAMS_FROM_SMID_TURBOCOV);
+                        turbocov = getNullableDouble(rs, SQL_PHENYX_PARAMS_FROM_SMID_TURBOCOV);
                         turboseries = rs.getInt(SQL_PHENYX_PARAMS_FROM_SMID_TURBOSERIES);
-                        turbotol = rs.getDouble(SQL_PHENYX_PARAMS_FROM_SMID_TURBOTOL);
+                        turbotol = getNullableDouble(rs, SQL_PHENYX_PARAMS_FROM_SMID_TURBOTOL);
                         UnitName = rs.getString(SQL_PHENYX_PARAMS_FROM_SMID_UNITNAME);
                         PheInstrName = rs.getString(SQL_PHENYX_PARAMS_FROM_SMID_PHEINSTRNAME);
                         PheInstrDefaultparentcharge = rs.getString(SQL_PHENYX_PARAMS_FROM_SMID_PHEINSTRDEFAULTPARENTCHARGE);
